Tapping a multiple-choice or child option does redundant work: untouched siblings are duplicated with their own selection value, and a tapped child is flipped twice, once for each list it goes into. Simplify this so each flip is written once, with the same resulting selections.

In the child-option handling, the name comparison picks between two arms that each feed both temp and childQuestions. When the name matches, the expression that negates isChosen is written out twice, producing two separate but equal copies. When it does not match, the same element goes into both lists. The two lists are meant to agree on every child, yet that agreement depends on two identical expressions staying identical. The multiple-choice branch has a milder form of the same noise: a sibling of the tapped option is copied with isChosen set to its own isChosen, which changes nothing.

I want to decide the child's new value once and then add that one value to both lists. For the multiple-choice sibling I simply yield element, as the neighbouring arm already does for an element outside the tapped question. A shared toggle helper is tempting, but the flip is a single short expression; the real trouble is the repetition inside one decision, and a local value settles that with less to read. The comment saying siblings are copied has to change too, since it would no longer be true.

Take children x and y under the same option, both with isChosen false, and a tap on x. Today temp receives a copy of x with true, childQuestions receives a second copy with true, and y goes into both as it is. Afterwards both lists still hold x true and y false, but x is one object in both. For multiple choice, with a chosen and b tapped from false, the outcome is a true and b true either way; a is just the incoming object instead of an equal copy.

The one difference is object identity. That is probably harmless, because selection changes here go through copy, but it is worth checking that nothing mutates isChosen in place. A null isChosen on the tapped option still throws, and on a multiple-choice sibling it still stays null. A test should pin the flipped child, its untouched sibling, matching contents in the emitted and stored children, and a second multiple-choice tap leaving the first choice intact.

@@ -597,8 +597,8 @@
                 }
             }
 
-            // Multiple choice: only the tapped option flips, and its siblings are copied
-            // unchanged, so any number can stay chosen.
+            // Multiple choice: only the tapped option flips, and its siblings are passed through
+            // as they are, so any number can stay chosen.
             QuestionContentAdapterType.MULTIPLE_CHOICE_OPTION -> {
                 withContext(coroutineDispatchers.io) {
                     val temp = arrayListOf<QuestionContentAdapterEntity>()
@@ -610,9 +610,7 @@
                                         isChosen = !element.isChosen!!
                                     )
                                 } else {
-                                    element.copy(
-                                        isChosen = element.isChosen
-                                    )
+                                    element
                                 }
                             } else {
                                 element
@@ -762,21 +760,15 @@
                                 // to.
                                 mainOptionsId = entity.questionOptionsId
                                 if (element.type == QuestionContentAdapterType.MULTIPLE_CHOICE_CHILD_OPTION) {
-                                    if (element.questionOptionsName == entity.questionOptionsName) {
-                                        temp.add(
-                                            element.copy(
-                                                isChosen = !element.isChosen!!
-                                            )
-                                        )
-                                        childQuestions.add(
-                                            element.copy(
-                                                isChosen = !element.isChosen!!
-                                            )
+                                    val child = if (element.questionOptionsName == entity.questionOptionsName) {
+                                        element.copy(
+                                            isChosen = !element.isChosen!!
                                         )
                                     } else {
-                                        temp.add(element)
-                                        childQuestions.add(element)
+                                        element
                                     }
+                                    temp.add(child)
+                                    childQuestions.add(child)
                                 } else {
                                     temp.add(element)
                                 }
